The suggestion rows consult the wishlist only when they are bound. If a product is added to or removed from the wishlist on another screen, rows already drawn keep the old heart, and a tap then follows a favorite flag that may be just as outdated. A screen that shows suggestions needs a way to ask the list to catch up with the wishlist. Every heart and every product's favorite flag should then match it, without announcing a favorite click nobody made. Screens that never ask should see no difference in drawing or tapping.

The heart on a suggestion row has two sources of truth. When a row is bound, its look comes from WishlistManager, through hasProduct on the first seven characters of the product id. When the heart is tapped, the branch follows p.isFavorite(), the flag held on the Product in memory. Nothing in the binding code copies one into the other, and nothing redraws a row once the wishlist changes after binding.

Take a product with id "ABC1234-01" whose flag is false, bound while the wishlist has no "ABC1234". The row draws R.drawable.favorite, the unmarked heart. Suppose the product then goes into the wishlist from another screen and the user comes back to a row that was not rebound. The heart is still unmarked, and if the flag is still false a tap sets it to true and posts OnFavoriteButtonClicked with true, asking for something that has already happened. With the refresh called on return, the flag becomes true, the row is bound again with the full heart, and a tap posts false, which is what someone tapping a full heart expects.

The second case needs no other screen at all. If the wishlist already has "ABC1234" when the row is bound but the flag is false, the full heart is drawn and the first tap still goes down the true branch: it posts true and the heart stays full. After a refresh the flag is true, so the first tap posts false and draws the unmarked heart. That tells me a refresh which only redraws is not enough. It has to bring the flag along, or the heart would look right and still act wrongly.

So I want one public method, refreshFavorites, that walks the products, sets each flag from the wishlist and then has the rows bound again. The adapter is the right home for it, because it already knows how a product id maps to a wishlist entry and how a heart is drawn. The screens only know when the moment has come. ConfirmOrderActivity, BasketFragment and ProductOverviewFragment build this adapter from a list of products, and none of them should have to repeat the seven-character rule.

I considered copying the wishlist state into the flag inside onBindViewHolder instead. That would cover the second case without any call, but it changes what a tap does for every existing screen, and it still leaves a drawn row stale until something rebinds it. An explicit request keeps today's behaviour for whoever does not ask. I also considered subscribing the adapter to the EventBus, but an adapter has no clear moment to unregister, and a favorite click event probably goes out before the wishlist has been updated, so reading WishlistManager at that point could give the old answer.

It is tempting to notify only the rows whose flag changed, but that misses a case. If the flag is false, the wishlist contained the product at binding time and it is removed later, then flag and wishlist agree on false while the screen still shows a full heart. Comparing the two would skip exactly the row that needs redrawing. Using notifyDataSetChanged covers all of these. The price is that visible rows are fully bound again, including their image request, which Picasso probably answers from its memory cache. A heart-only rebind through payloads would be lighter, but it depends on the support library version in use, which would have to be checked first.

The refresh must not post OnFavoriteButtonClicked. That event stands for a tap, and its subscribers probably add to or remove from the wishlist, so posting it here would send back changes that the wishlist already contains. The method also has to run after the wishlist is up to date and on the main thread, since it notifies the RecyclerView, and the comment on it should say both. The products are the caller's own objects, so the new flag values are visible to the caller as well; that is intended.

The id rule needs care. Binding calls substring(0, 7), which throws for an id shorter than seven characters. The refresh uses the same lookup, so it would meet such an id even on a row that has not been scrolled to yet. I do not add a different rule for it, because the lookup should mean the same thing in both places. An empty list is harmless: the loop does nothing and the notification has no rows to bind.

With the lookup now needed twice, it moves into isInWishlist together with its explanation. The two heart drawables are chosen in the binding code and again in the two tap branches, so I gather that choice in showHeart, which all three use. The drawables and the tint stay the same, and a tap still sets the flag, posts the event and then changes the image, in that order.

A test should bind a row with the product absent from the wishlist, add it there, call the refresh and check that the flag is true, the full heart is set on rebinding and no event was posted. A following tap should post false. The reverse case, with a flag of false and a full heart whose product has since left the wishlist, should end with the unmarked heart, because that is the one a narrower notification would miss. A last check should confirm that without the refresh a tap follows the flag as it does today.

@@ -4,7 +4,9 @@
  * look comes from WishlistManager. A tap on the heart flips the Product's own favorite flag and
  * posts OnFavoriteButtonClicked on the default EventBus. onBindViewHolder stores the row position
  * as the heart view's tag. Both the heart listener and the row click read that tag, so a row must
- * be bound before any click on it can resolve a product.
+ * be bound before any click on it can resolve a product. Rows do not follow later wishlist changes
+ * by themselves; a screen calls refreshFavorites to bring the hearts and the favorite flags up to
+ * date.
  */
 package com.brasanor.mlapp.legacy.ui.adapters;
 
@@ -71,19 +73,7 @@
 		//definindo a tag (nesse caso o position) para ser utilizada em um eventual click 
 		suggestionViewHolder.imageFavorite.setTag(i);
 
-		// The wishlist lookup uses only the first seven characters of the id; for example,
-		// "ABC1234-01" is checked as "ABC1234".
-		if(WishlistManager.instance().hasProduct(item.getId().substring(0, 7))){
-
-			Drawable imageFullHeart = Utils.changeIconColor(context, R.drawable.action_favorite, R.color.cerise_1);
-			suggestionViewHolder.imageFavorite.setImageDrawable(imageFullHeart);
-
-		}else{
-
-			//acertando o ícone de favoritar do produto para como desmarcado.
-			suggestionViewHolder.imageFavorite.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite));
-
-		}
+		showHeart(suggestionViewHolder.imageFavorite, isInWishlist(item));
 	    
 	    String dimensions = Utils.dimensionForImageURL(context.getResources(), R.dimen.width_img_grid, R.dimen.height_img_grid);
 	    // The URL joins the image path, the size segment and the file name with slashes. The size
@@ -150,6 +140,44 @@
 		return products.get(pos);
 	}
 
+	/**
+	 * Brings every heart and every product's favorite flag in line with WishlistManager, for a
+	 * screen that is shown again after the wishlist changed elsewhere. Call it on the main thread,
+	 * once the wishlist itself is up to date. No OnFavoriteButtonClicked is posted, since nothing
+	 * was tapped.
+	 */
+	public void refreshFavorites() {
+		for(Product item : products){
+			item.setFavorite(isInWishlist(item));
+		}
+
+		// All rows are bound again, not only those whose flag changed: a heart is drawn from the
+		// wishlist, so it can be outdated even where the flag already had the right value.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The wishlist lookup uses only the first seven characters of the id; for example,
+	 * "ABC1234-01" is checked as "ABC1234".
+	 */
+	private boolean isInWishlist(Product item) {
+		return WishlistManager.instance().hasProduct(item.getId().substring(0, 7));
+	}
+
+	private void showHeart(ImageView heartImage, boolean favorite) {
+		if(favorite){
+
+			Drawable imageFullHeart = Utils.changeIconColor(context, R.drawable.action_favorite, R.color.cerise_1);
+			heartImage.setImageDrawable(imageFullHeart);
+
+		}else{
+
+			//acertando o ícone de favoritar do produto para como desmarcado.
+			heartImage.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite));
+
+		}
+	}
+
 	private class OnHeartClickListener implements View.OnClickListener {
 
 		@Override
@@ -161,21 +189,21 @@
 			ImageView heartImage = (ImageView) v;
 
 			// The branch follows the product's in-memory flag. The event carries the product and
-			// its new state: false in this branch, true in the other.
+			// its new state: false in this branch, true in the other. The flag can differ from the
+			// wishlist until refreshFavorites is called.
 			if(p.isFavorite()){
 						
 				p.setFavorite(false);
 				EventBus.getDefault().post(new OnFavoriteButtonClicked(p, false));
 
-				heartImage.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite));
+				showHeart(heartImage, false);
 
 			}else{
 
 				p.setFavorite(true);
 				EventBus.getDefault().post(new OnFavoriteButtonClicked(p, true));
 
-				Drawable imageFullHeart = Utils.changeIconColor(context, R.drawable.action_favorite, R.color.cerise_1);
-				heartImage.setImageDrawable(imageFullHeart);
+				showHeart(heartImage, true);
 			}
 
 		}
